The share tests read back the bytes of each exported file, but never look at what the receiving app is told about that file. A PDF, text or Word export could reach the other app under a name with no extension, or the wrong one, or with a size that does not match its contents. The tests would still pass, yet the receiver would not know how to open it. Each share check should also confirm that the shared file's name ends with the extension of the chosen format, and that the reported size matches the bytes served.

The `share` helper already checks a good deal. It checks that the chooser wraps an `ACTION_SEND` Intent and that the read grant is set on one of the two Intents. It checks that the stream URI uses the `content` scheme under the `com.norrotix.scan.fileProvider` authority. Then it opens that URI through the content resolver and returns the bytes. The test body parses those bytes as a PDF, compares them as UTF-8 text, loads them as a Word 97 document, or compares them with the page picture. So the contents are well covered. The metadata a receiving app sees is not.

Receiving apps usually query the stream URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. They use these to name their copy, to pick a viewer and to show a size. A content URI carries no extension of its own, so the display name is the only hint a receiver has. If the export wrote a PDF to a file with no extension, every current assertion would still pass. So would a Word file written under a `.txt` name, or a text file whose reported size is stale. The gap is real: nothing in the helper ever queries the URI's columns.

I want each call to say which extension its entry must produce, and the helper to enforce it. The natural place is a new final parameter on `share`. The helper is private and only this class calls it, so changing its signature breaks nothing outside. Every call site has to pass the extension. The mapping comes straight from what the test already treats each entry as:

- entry 0 parsed as a PDF gets ".pdf"
- entry 2 read as UTF-8 text gets ".txt"
- entry 3, which HWPF loads as a Word 97 document, gets ".doc"
- entry 1, whose bytes must equal those of `page.jpg`, gets ".jpg"
- the file type 2 share of entry 0 is again parsed as a PDF, so it gets ".pdf" too

I considered two alternatives. One is to check `send.getType()`, the MIME type on the send Intent. The other is to ask the resolver for the URI's type. Both depend on how the app fills the Intent and on the MIME table available under Robolectric, and neither is pinned down by anything in this file. The display name and size come from the provider's own query, the same provider the helper already reads from through `openInputStream`. That route is the one most likely to behave the same in the test as on a device.

Inside the helper, after the authority check, I query the URI with a projection of just the two openable columns. I assert that the cursor is non-null and has a first row, then read both values with `getColumnIndexOrThrow`, so a missing column fails loudly instead of returning -1. The name must end with the expected extension. It must also be longer than the extension, so a file called only ".pdf" does not slip through. Both assertions pass the name as the message, so a failure shows what the provider actually reported. `Cursor` is already imported for the media stand-in. The only new import is `android.provider.OpenableColumns`.

The byte read changes from returning directly inside the try block to storing the bytes first. After that comes an `assertEquals(size, bytes.length)`, which compares longs since the int widens. Then the bytes are returned. What callers receive is the same array as before. The existing comment about opening the URI still holds. I leave it as it is and add a separate comment after the read, saying the reported size must match what a receiver actually reads.

Here is one example, entry 2 with the description "发票 Invoice 2026". Its UTF-8 form is 6 bytes for the two Chinese characters plus 13 for " Invoice 2026", so 19 bytes.

- Today the helper returns those 19 bytes and the test compares the string, whatever the file is called.
- With the new lines, the provider must also report a size of 19.
- A display name such as "合同.txt" would pass.
- A bare "合同", or "合同.doc", would fail with that name in the message.

A second example is the picture entry. Today only the byte-for-byte equality with `page.jpg` is checked. Now the shared name must also end in ".jpg". That is the extension of the file the work points at, since the test deliberately stores PNG bytes under a .jpg name.

There are a few edge cases. The name check uses `endsWith` and is case-sensitive, so an export named "合同.PDF" would fail. I think that is right for a test that pins the app's own naming. The extension is passed with its dot, so a name like "合同pdf" does not count. The size check matters most for the file type 2 PDF and the Word file, which are produced by converters. A file still being written, or rewritten after the provider reads its length, would show up as a mismatch.

The call-site comments need small updates so they stay true, and the class header comment should mention the name and size check. The header currently says only that the helper reads the shared file back through its content URI, which undersells what it will do. No existing assertion is dropped or loosened. Every share call now checks strictly more than before.

A test should pin down exactly this: for each of the four menu entries, and for the image-type PDF, the name a receiver sees carries the matching extension with something before it, and the size the receiver is told equals what it can read. The cases in `sharingMakesPdfTxtAndDocFilesWithTheText` already run all five paths in sequence. Adding the extension to each call covers every path without a new test method or extra export runs.

@@ -4,7 +4,8 @@
  * pictures picked from the album as a new work. setUp registers MediaIndex as the MediaStore
  * provider, and it answers queries from its static ROWS, which each test fills with files it
  * writes to the cache folder. The share helper opens the menu, picks an entry, waits for the
- * chooser Intent and reads the shared file back through its content URI. Robolectric only records
+ * chooser Intent, checks the display name and size the provider reports for the shared file and
+ * reads the file back through its content URI. Robolectric only records
  * the activities an app starts, so the tests build each next activity from the recorded Intent and
  * pass album results back by hand.
  */
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,8 +159,12 @@
         return file;
     }
 
-    /** Chooses the menu entry and returns the shared file's bytes, checking the share Intent. */
-    private byte[] share(FragmentActivity activity, FileShareManager manager, WorkBean work, int entry) throws Exception {
+    /**
+     * Chooses the menu entry and returns the shared file's bytes, checking the share Intent and
+     * that the file a receiver sees is named with the given extension, such as ".pdf", and has the
+     * size of the bytes it serves.
+     */
+    private byte[] share(FragmentActivity activity, FileShareManager manager, WorkBean work, int entry, String extension) throws Exception {
         manager.onShowFileShareMenu(work);
         // The menu is the most recent dialog; the entry index is also its list position, so 0 to 3
         // pick the first to fourth row.
@@ -186,11 +192,28 @@
         assertEquals("content", uri.getScheme());
         // The file must come through the app's FileProvider authority, not as a file path.
         assertEquals("com.norrotix.scan.fileProvider", uri.getAuthority());
+        // A receiving app names its copy from the provider's display name, since the content URI
+        // has no extension of its own; the name must carry the extension of the entry's format.
+        String name;
+        long size;
+        try (Cursor info = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(info != null && info.moveToFirst());
+            name = info.getString(info.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            size = info.getLong(info.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+        assertTrue(name, name.endsWith(extension));
+        // Something must come before the extension, so a file named only ".pdf" fails as well.
+        assertTrue(name, name.length() > extension.length());
         // Opening the URI through the resolver checks that the provider really serves the file;
         // the caller parses the returned bytes.
+        byte[] bytes;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
-        }
+            bytes = in.readAllBytes();
+        }
+        // The size the provider reports must match what a receiver actually reads.
+        assertEquals(size, bytes.length);
+        return bytes;
     }
 
     @Test
@@ -218,30 +241,31 @@
         File page = picture("page.jpg", 0xFF336699, android.graphics.Bitmap.CompressFormat.PNG);
         work.setUrlPath(page.getPath());
 
-        // Entry 0 gives a PDF whose extracted text must hold the description, Chinese and Latin
-        // parts alike.
-        byte[] pdf = share(activity, manager, work, 0);
+        // Entry 0 gives a .pdf file whose extracted text must hold the description, Chinese and
+        // Latin parts alike.
+        byte[] pdf = share(activity, manager, work, 0, ".pdf");
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertTrue(new PDFTextStripper().getText(doc).contains("发票 Invoice 2026"));
         }
-        // Entry 2 gives plain text whose UTF-8 bytes equal the description exactly.
-        assertEquals("发票 Invoice 2026", new String(share(activity, manager, work, 2), StandardCharsets.UTF_8));
-        // Entry 3's bytes are written to a .doc file first so that POI's HWPF can read it as a
-        // Word 97 document.
+        // Entry 2 gives a .txt file whose UTF-8 bytes equal the description exactly.
+        assertEquals("发票 Invoice 2026", new String(share(activity, manager, work, 2, ".txt"), StandardCharsets.UTF_8));
+        // Entry 3 gives a .doc file; its bytes are written to a .doc file here first so that POI's
+        // HWPF can read it as a Word 97 document.
         File doc = new File(dir, "shared.doc");
-        Files.write(doc.toPath(), share(activity, manager, work, 3));
+        Files.write(doc.toPath(), share(activity, manager, work, 3, ".doc"));
         try (HWPFDocument word = new HWPFDocument(Files.newInputStream(doc.toPath()))) {
             String text = word.getRange().text();
             assertTrue(text, text.contains("发票 Invoice 2026"));
             // The literal $text$ must not remain anywhere in the document's text.
             assertTrue(!text.contains("$text$"));
         }
-        // Entry 1 shares the page picture itself, byte for byte.
-        org.junit.Assert.assertArrayEquals(Files.readAllBytes(page.toPath()), share(activity, manager, work, 1));
-        // With file type 2, entry 0 must give a PDF of exactly one page for the single picture
-        // path.
+        // Entry 1 shares the page picture itself, byte for byte, under the .jpg name it is kept
+        // with.
+        org.junit.Assert.assertArrayEquals(Files.readAllBytes(page.toPath()), share(activity, manager, work, 1, ".jpg"));
+        // With file type 2, entry 0 must give a .pdf file of exactly one page for the single
+        // picture path.
         work.setFileType(2);
-        try (PDDocument images = PDDocument.load(share(activity, manager, work, 0))) {
+        try (PDDocument images = PDDocument.load(share(activity, manager, work, 0, ".pdf"))) {
             assertEquals(1, images.getNumberOfPages());
         }
     }
